Simplify how the voucher redemption request decides between its gift card fields and its digital voucher fields. Today the constructor takes parameters named after the digital voucher even when it is filling a gift card, so the PIN arrives under the name dvOTP. The deciding payment type is a bare 13, and the code that writes each set of three fields is scattered across the class. The choice should be readable at a glance, with everything belonging to one set kept together. Callers, accessors and the JSON sent to the server must stay exactly as they are.

The constructor does two jobs at once. It decides which kind of redemption this is by comparing paymentType with 13, and it writes three fields in whichever branch wins. The decision is one comparison, but it is hard to see because each branch spells out its own assignments and the meaning of 13 sits only in a comment above the if.

The naming makes it worse. The first two parameters are dvCardNumber and dvOTP, which fit only the else branch. In the gift card branch the code reads this.gcCardNumber = dvCardNumber and this.gcCardPin = dvOTP, which looks like a mix-up at first sight and is in fact intended. The Javadoc has to end with a sentence explaining that the dvOTP parameter becomes the PIN. When a comment must apologise for a name, I would rather fix the name. The else branch also needs the this qualifier to mean anything, since the parameters shadow the fields there.

So I make the constructor a pure choice. Its parameters become cardNumber, secret, amount and paymentType, neutral words that hold for both kinds; the header comment already speaks of number, secret and amount. The literal becomes GIFT_CARD_PAYMENT_TYPE, which makes the comment above the if unnecessary. Each branch is then a single call, to fillGiftCard or fillDigitalVoucher. Inside those methods the second string gets its proper name, pin in one and otp in the other, so the translation from a neutral word to a specific one happens in one obvious place per kind.

An obvious alternative is to have the constructor call the existing public setters, which would avoid two more methods. I decide against it because those setters can be overridden, and a constructor that calls them could run subclass code before the subclass is initialised. Private methods carry no such risk. They also express that the three values belong together, which three separate setter calls do not.

Another option is to fold both sets into one shared object, or one generic set of fields, and so get rid of the parallel assignments altogether. That would touch the request format: the gc and dv names are what ends up in the JSON, and the server presumably reads them by those names. Two short methods with three assignments each are the honest minimum while both sets of keys exist, so I keep the fields and simplify only the code around them.

The accessors are part of the same problem. The dv setters come after the gc getters, so the code for one kind is split by code for the other. I move the three dv setters up, directly behind getDvRedeemAmount, and put fillDigitalVoucher after them. fillGiftCard goes after setGcRedeemAmount. Everything that reads or writes one set then stands in one stretch. The setters keep their names, signatures and bodies, and method order means nothing to Java callers.

Take the example in the Javadoc. With "1234", "5678", "500" and payment type 13, the present constructor sets gcCardNumber to "1234", gcCardPin to "5678" and gcRedeemAmount to "500", and assigns none of the dv fields. Under the new code the comparison with GIFT_CARD_PAYMENT_TYPE is true, fillGiftCard receives the same three strings in the same order, and the same three fields end up with the same values. The dv fields are again not assigned.

With payment type 12 and the same strings, the present code takes the else branch and sets dvCardNumber to "1234", dvOTP to "5678" and dvRedeemAmount to "500". The new code reaches fillDigitalVoucher with identical arguments and an identical outcome. Zero, negative numbers and any payment type added later also still land in the digital voucher branch, because the condition remains a plain equality test with 13 and everything else falls through. I don't introduce any validation of unknown types, since that would change what callers get today.

The new constant deserves a thought because this object is serialised. Gson skips static fields by default, so a private static final int adds no key to the body. That would differ only if the app configured its Gson builder with its own modifier exclusions, which is unlikely but quick to check. The fill methods are not fields and cannot appear in the JSON. As the header comment says, the three unset keys are absent because Gson drops nulls, and neither fill method touches the other set, so that remains true.

Renaming constructor parameters is safe for Java callers, since arguments are positional. EVoucherViewModel constructs the request with cardNo, gcCardPin, otp and paymentId, and that call compiles and behaves as before. It does pass something called otp in the third position, which this constructor treats as the amount. That may be just a poorly chosen variable name, or it may deserve a look of its own, but it belongs to the caller. I keep the positions and their meaning exactly as they are.

Two comments need attention. The last sentence of the constructor's Javadoc would become false, since no parameter is called dvOTP any more; it should say that secret becomes the PIN in the first case and the OTP in the second. The header comment stays true, and one extra sentence about where each set is filled helps the next reader find the right place. Its warning that later setter calls can put both sets into one body also still holds, and I leave that behaviour alone.

A test should pin the outcome rather than the structure. One case builds the request with type 13 and checks that the three gc getters return the strings in order while the dv getters return null; a second does the mirror image with 12. Serialising both with a default Gson instance and checking that only the chosen set of keys appears would guard the format, including against the constant leaking in. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,7 @@
  * secret and amount, chosen by paymentType in the constructor. Only the chosen trio is set, and
  * Gson drops null fields by default, so the other three keys are absent from the JSON. Getters and
  * setters let callers read or overwrite any of the six fields later, which can put both trios into
- * one body.
+ * one body. Each trio is filled by its own private method, kept next to its getters and setters.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemVoucherRequest extends RaagaRequestBody {
+
+    /** Payment type that redeems a gift card; every other value redeems a digital voucher. */
+    private static final int GIFT_CARD_PAYMENT_TYPE = 13;
 
     @SerializedName("gcCardNumber")
     @Expose
@@ -39,18 +42,14 @@
     /**
      * Example: paymentType 13 with ("1234", "5678", "500") fills gcCardNumber, gcCardPin and
      * gcRedeemAmount; any other value, such as 12, puts the same three strings into dvCardNumber,
-     * dvOTP and dvRedeemAmount. In the first case the dvOTP parameter becomes the PIN.
+     * dvOTP and dvRedeemAmount. The secret parameter becomes the PIN in the first case and the OTP
+     * in the second.
      */
-    public RedeemVoucherRequest(String dvCardNumber, String dvOTP, String amount, int paymentType) {
-        // payment type 13 is a gift card, anything else a digital voucher
-        if(paymentType == 13){
-            this.gcCardNumber = dvCardNumber;
-            this.gcCardPin = dvOTP;
-            this.gcRedeemAmount = amount;
+    public RedeemVoucherRequest(String cardNumber, String secret, String amount, int paymentType) {
+        if(paymentType == GIFT_CARD_PAYMENT_TYPE){
+            fillGiftCard(cardNumber, secret, amount);
         }else {
-            this.dvCardNumber = dvCardNumber;
-            this.dvOTP = dvOTP;
-            this.dvRedeemAmount = amount;
+            fillDigitalVoucher(cardNumber, secret, amount);
         }
     }
 
@@ -66,6 +65,25 @@
         return dvRedeemAmount;
     }
 
+    public void setDvCardNumber(String dvCardNumber) {
+        this.dvCardNumber = dvCardNumber;
+    }
+
+    public void setDvOTP(String dvOTP) {
+        this.dvOTP = dvOTP;
+    }
+
+    public void setDvRedeemAmount(String dvRedeemAmount) {
+        this.dvRedeemAmount = dvRedeemAmount;
+    }
+
+    /** Sets the three dv fields together and leaves the gc fields untouched. */
+    private void fillDigitalVoucher(String number, String otp, String amount) {
+        this.dvCardNumber = number;
+        this.dvOTP = otp;
+        this.dvRedeemAmount = amount;
+    }
+
     public String getGcCardNumber() {
         return gcCardNumber;
     }
@@ -76,18 +94,6 @@
 
     public String getGcRedeemAmount() {
         return gcRedeemAmount;
-    }
-
-    public void setDvCardNumber(String dvCardNumber) {
-        this.dvCardNumber = dvCardNumber;
-    }
-
-    public void setDvOTP(String dvOTP) {
-        this.dvOTP = dvOTP;
-    }
-
-    public void setDvRedeemAmount(String dvRedeemAmount) {
-        this.dvRedeemAmount = dvRedeemAmount;
     }
 
     public void setGcCardNumber(String gcCardNumber) {
@@ -101,4 +107,11 @@
     public void setGcRedeemAmount(String gcRedeemAmount) {
         this.gcRedeemAmount = gcRedeemAmount;
     }
+
+    /** Sets the three gc fields together and leaves the dv fields untouched. */
+    private void fillGiftCard(String number, String pin, String amount) {
+        this.gcCardNumber = number;
+        this.gcCardPin = pin;
+        this.gcRedeemAmount = amount;
+    }
 }
